Closing the message bar on the mine screen makes it vanish in a single frame, so the change looks like a glitch instead of a response to the tap. Let the bar fade out briefly and give up its space only once the fade is over. While it is fading, a tap on the bar must not open the messages. When shown again, it must be fully opaque.

The default branch of onClick calls setVisibility(View.GONE) on owner.binding.llMsg and does nothing else. MineFragment gives kind 7 to ivMsgBack, so this is the branch behind the bar's close control. GONE takes effect at the next layout pass: the bar disappears at once and whatever sits around it probably shifts in the same frame. Nothing connects the tap with the result, and that is the gap I want to close.

The view's own property animator is enough here. It needs no animation resource and no extra state in the listener, and its end action is the natural moment to set GONE. A layout transition on the parent would be the other route, but that belongs to the layout and would also affect every other visibility change in that container. For the length I use the platform's config_shortAnimTime, which is 200 ms by default, so there is no new number to maintain in this class. The fade goes in a small private method, which leaves the switch branch as a single call.

Two properties have to be put back when the fade ends. If alpha stayed at 0, a later setVisibility(View.VISIBLE) would bring back a bar that takes up space but cannot be seen, so the end action sets alpha to 1 right after GONE. Clickability is the other one. MineFragment also puts a kind 6 listener on llMsg, which jumps to the message page, and today the bar is gone before a second tap can reach it. With a fade it stays on screen a little longer, so I turn clickable off at the start and on again at the end. A second tap on the close control merely starts the fade again from the current alpha and ends in the same state.

I hold the view in a local variable so that the end action does not read owner.binding later, when the fragment's view may already have been torn down. One case remains: if other code sets the bar to VISIBLE in the middle of a fade, the end action still hides it. The window is short and I accept that, though it should be checked how MineFragment decides to show the bar.

For a bar at alpha 1 and VISIBLE, a tap on the close control today gives GONE immediately, with alpha still 1. With the fade, the bar is still VISIBLE but not clickable just after the tap, its alpha runs down to 0, and after about 200 ms it is GONE with alpha 1 and clickable again. A test should pin both moments: VISIBLE and not clickable right after the click, then GONE, alpha 1 and clickable once the animation has finished. The header comment says that any other kind hides the message view, so it should mention the fade as well.

@@ -2,7 +2,7 @@
  * Handles clicks on the "mine" screen, with one listener per view and the kind fixed at
  * construction choosing the action. Kind 0 hands a VisitorsNavListener to AppLogger's checkVip.
  * Kinds 1 to 5 open the follow, profile editing, VIP and gift screens. Kind 6 jumps the main pager
- * to the message page, and any other kind hides the message view.
+ * to the message page, and any other kind fades the message view out and then hides it.
  */
 package com.lannelio.blisslive.ui.main;
 
@@ -86,9 +86,32 @@
                 }
                 break;
             default:
-                owner.binding.llMsg.setVisibility(View.GONE);
+                fadeOutMessageBar();
                 break;
         }
     }
 
+    /**
+     * Fades the message bar out and removes it from the layout once the fade has finished.
+     */
+    private void fadeOutMessageBar() {
+        // Kept in a local so that the end action does not depend on owner.binding, which may have
+        // changed by the time the fade is over.
+        final View bar = owner.binding.llMsg;
+        // A bar on its way out must not open the message page any more.
+        bar.setClickable(false);
+        bar.animate()
+                .alpha(0f)
+                .setDuration(bar.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                        // Restored so that the bar is opaque and usable when it is shown again.
+                        bar.setAlpha(1f);
+                        bar.setClickable(true);
+                    }
+                });
+    }
+
 }
